The video view offers only two ways to place a video inside its box: stretch it, or keep its aspect ratio and letterbox it. Callers that want the picture to cover the whole box (cropping the edges), or that want small clips shown at their native size instead of being blown up, have no option. The keep-aspect path also has a gap: when the video's aspect ratio matches the box exactly, the layout keeps stale dimensions from an earlier pass. I want a selectable scaling mode with these behaviours. The existing keep-aspect switch must keep working as it does today, apart from that stale-size gap.

Today the view decides where and how large the surface is in `updateLayout(int x, int y, int width, int height)`. If the video size is not known yet, the surface simply takes the box. If the box has a zero side, the surface takes the video's own size. Otherwise a single boolean, `keepAspect`, chooses between two outcomes. When it is false, the surface is stretched to the box. When it is true, the code compares `videoWidth * height` with `videoHeight * width`, matches either the box width or the box height, and centres the result by offsetting `layoutX` and `layoutY` by half the leftover space. `setKeepAspect(boolean)` stores the flag and re-runs `updateLayout()`.

That boolean is the whole vocabulary, and two common placements are missing. The first is "cover": scale the video until it fills the box in both directions and let the excess fall outside. That is how a full-screen background clip or a splash video is usually shown. The second is "centre inside": show a clip at its native size when it already fits, and shrink it only when it does not. Fit mode always scales to the box, so a 640x360 clip in a large box gets upscaled and blurry.

The keep-aspect branch also has a real hole. It handles only the strictly greater and strictly less cases. When the two products are equal, neither inner branch runs, so `layoutWidth` and `layoutHeight` keep whatever an earlier call left in them, and the centring arithmetic then works from those stale numbers. Take a 1280x720 video. With a base box of 1000x500, 1280*500 = 640000 is less than 720*1000 = 720000, so the surface becomes 888x500. If the base layout then changes to 640x360, both products are 460800. The surface stays 888x500 and is placed at x = (640 - 888) / 2 = -124, y = (360 - 500) / 2 = -70, instead of exactly filling the 640x360 box. This only shows up when the box ratio happens to match the video ratio exactly, but that is the most natural box a caller would pick.

I considered adding a second boolean next to `keepAspect` for the crop behaviour, since that would leave the existing field alone. It gives four combinations, though, and one of them ("stretch" plus "crop") is meaningless. Centre-inside would need a third flag. A single integer mode with named public constants is the shape the layout code actually wants: stretch, fit, fill and centre-inside are mutually exclusive, so they should be one value. I replace the private `keepAspect` field with a private `scaleMode` that defaults to stretch, which matches the old default of `keepAspect = false`.

The public constants follow the file's existing `static final int` style for its states, with a comment block explaining each mode. A new `setScaleMode(int)` stores the mode and re-runs `updateLayout()`, and `getScaleMode()` lets callers read it back. An unknown mode value gets an `IllegalArgumentException` carrying the value. Silently ignoring it would leave the caller wondering why nothing changed, and clamping it would pick a mode nobody asked for.

`setKeepAspect(boolean)` must stay, because callers elsewhere probably use it. It becomes a thin mapping: true means fit and false means stretch. It still re-runs the layout every time it is called, just as it did before, so callers that use it as a refresh keep that behaviour.

For the arithmetic, fit and fill are mirror images. Both compare the two cross products. Fit matches the box side along which the video is relatively longer, and fill matches the other side. I put this in one private helper that takes a `cover` flag. The helper matches the width when "the video is wider than the box" differs from `cover`, and matches the height otherwise. With `cover` false, a wider video matches the width, exactly as the old code did. With `cover` true, a wider video matches the height and overflows horizontally.

The equal-products case is handled explicitly at the top of the helper by taking the box size as it is, which closes the stale-size gap for fit mode and covers fill mode too. Centring moves into a second small helper, because centre-inside needs it as well without scaling.

Centre-inside checks whether the video fits in the box on both sides, using `videoWidth <= width && videoHeight <= height`. If it does, the surface takes the native size and is centred. If not, it delegates to the fit path, so an oversized clip is shrunk exactly like fit mode would shrink it.

The integer formulas stay as they were: `(videoHeight * width) / videoWidth` and `(videoWidth * height) / videoHeight`, with integer truncation. In the unequal cases, fit mode therefore produces exactly the numbers it produces today. For a 1920x1080 video in an 800x800 box, 1536000 exceeds 864000, so fit gives 800x450 at y offset (800 - 450) / 2 = 175. This is the same as before. Fill mode on the same input matches the height instead: width 1536000 / 1080 = 1422, height 800, and x offset (800 - 1422) / 2 = -311. Centre-inside on that input falls through to fit, because 1920 exceeds 800. A 640x360 clip in the same box under centre-inside stays 640x360, at x = 80 and y = 220, whereas fit would have scaled it to 800x450.

Fill mode deliberately produces a surface larger than the box, with a negative offset on one axis. The margins end up in `FrameLayout.LayoutParams` as `leftMargin` and `topMargin`, and a frame layout positions children from the margin even when it is negative, so the picture is centred on the box. Whether the overflow is visible depends on the parent. A surface view probably does not get clipped by its parent the way ordinary views do, so fill mode is most useful when the box reaches the screen edges or the container clips. The constant's comment only says that the overflow extends past the box edges, and I do not try to clip in code.

The other branches of `updateLayout` stay as they were: unknown video size takes the box, a zero-sided box takes the native video size, and stretch takes the box. The tail that calls `setFixedSize` and builds the layout params is also unchanged, and so is `onMeasure`, which keeps reporting `layoutWidth` and `layoutHeight` once the video size is known. The prepared listener calls `updateLayout()` after seeking and before starting, so whichever mode is set is applied as soon as the player is ready. A mode set before a video opens simply waits for that call.

A test should pin down several things. First, fit mode with unequal ratios gives the same layout as the old keep-aspect path, for example 800x450 at (0, 175) for 1920x1080 in an 800x800 box at origin. Second, the equal-ratio case fills the box exactly, even after an earlier call left different dimensions: 1280x720 into 1000x500 and then 640x360 must end at 640x360 at (0, 0). Third, fill gives 1422x800 at (-311, 0) for the first input. Fourth, centre-inside keeps a small clip at native size and centres it, and fits a large clip. Fifth, `setKeepAspect(true)` and `setKeepAspect(false)` map to fit and stretch as seen through `getScaleMode()`. Finally, an out-of-range mode throws and leaves the current mode untouched.

@@ -38,6 +38,18 @@
     private static final int ACTION_STOP = 2;
     private static final int STATE_PAUSED = 4;
 
+    /** Stretch the video to the layout box, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keep the aspect ratio and fit the whole video inside the box, centered. */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keep the aspect ratio and cover the whole box, centered; the part of the
+     * video that does not fit extends past the box edges.
+     */
+    public static final int SCALE_FILL = 2;
+    /** Show the video at its own size if it fits the box, otherwise as SCALE_FIT. */
+    public static final int SCALE_CENTER_INSIDE = 3;
+
     int playState = STATE_IDLE;
     int targetState = TARGET_NONE;
 
@@ -68,7 +80,7 @@
     private boolean wasPlayingBeforeHide = false;
     private boolean useAssetFile = false;
     private String assetPath = null;
-    private boolean keepAspect = false;
+    private int scaleMode = SCALE_STRETCH;
     private int duration;
     int bufferPercent;
 
@@ -248,8 +260,19 @@
     }
 
     public void setKeepAspect(boolean value) {
-        this.keepAspect = value;
+        setScaleMode(value ? SCALE_FIT : SCALE_STRETCH);
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        this.scaleMode = mode;
         updateLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     public void updateLayout() {
@@ -272,17 +295,21 @@
             this.layoutY = y;
             this.layoutWidth = this.videoWidth;
             this.layoutHeight = this.videoHeight;
-        } else if (this.keepAspect) {
+        } else if (this.scaleMode == SCALE_FIT) {
             // fit the video into the box and center it
-            if (this.videoWidth * height > this.videoHeight * width) {
-                this.layoutWidth = width;
-                this.layoutHeight = (this.videoHeight * width) / this.videoWidth;
-            } else if (this.videoWidth * height < this.videoHeight * width) {
-                this.layoutWidth = (this.videoWidth * height) / this.videoHeight;
-                this.layoutHeight = height;
-            }
-            this.layoutX = x + ((width - this.layoutWidth) / 2);
-            this.layoutY = y + ((height - this.layoutHeight) / 2);
+            scaleIntoBox(x, y, width, height, false);
+        } else if (this.scaleMode == SCALE_FILL) {
+            // cover the whole box and center it; the overflow lies outside the box
+            scaleIntoBox(x, y, width, height, true);
+        } else if (this.scaleMode == SCALE_CENTER_INSIDE) {
+            if (this.videoWidth <= width && this.videoHeight <= height) {
+                // small enough: keep the video's own size
+                this.layoutWidth = this.videoWidth;
+                this.layoutHeight = this.videoHeight;
+                centerInBox(x, y, width, height);
+            } else {
+                scaleIntoBox(x, y, width, height, false);
+            }
         } else {
             this.layoutX = x;
             this.layoutY = y;
@@ -295,6 +322,30 @@
         params.topMargin = this.layoutY;
         params.gravity = 51;
         setLayoutParams(params);
+    }
+
+    private void scaleIntoBox(int x, int y, int width, int height, boolean cover) {
+        int videoByBoxHeight = this.videoWidth * height;
+        int boxByVideoHeight = this.videoHeight * width;
+        if (videoByBoxHeight == boxByVideoHeight) {
+            // same aspect ratio: the video matches the box exactly
+            this.layoutWidth = width;
+            this.layoutHeight = height;
+        } else if ((videoByBoxHeight > boxByVideoHeight) != cover) {
+            // match the box width
+            this.layoutWidth = width;
+            this.layoutHeight = (this.videoHeight * width) / this.videoWidth;
+        } else {
+            // match the box height
+            this.layoutWidth = (this.videoWidth * height) / this.videoHeight;
+            this.layoutHeight = height;
+        }
+        centerInBox(x, y, width, height);
+    }
+
+    private void centerInBox(int x, int y, int width, int height) {
+        this.layoutX = x + ((width - this.layoutWidth) / 2);
+        this.layoutY = y + ((height - this.layoutHeight) / 2);
     }
 
     MediaPlayer.OnPreparedListener externalPreparedListener;
